A LoopView with setNotLoop can still be dragged far past its first or last row. The wheel goes blank there, and released exactly a whole number of rows out it reports a row from the other end of the list. Such a wheel should give only slightly past an end, turn back when released or flicked, and report the end row. Any wheel whose touch a parent takes over should settle too. Given a shorter list, a non-looping wheel should stand on its last row; a turned wheel made non-looping should keep its row. Dragging between the ends must feel unchanged.

The wheel has two modes, but only part of the code respects the second one. In turnToNearestRow the target is held between 0 and arrayList.size() - 1 when isLoop is false. Nothing else that moves or reads the wheel does the same: onScroll adds (int) distanceY to totalScrollY whatever the mode, and onTurnEnd rounds the current row and passes it on through index without asking whether that row exists.

The worst result is a wrong answer to the listener. Suppose a row is 56 px high, the list has ten rows, and the wheel starts on row 0. Dragging it 112 px past the start brings totalScrollY to -112, so currentRow gives -2. In onTurnEnd the distance to the nearest whole number is 0, the test for at least 1 px fails, and the listener is told index(-2). Rows past an end wrap round, so that is almost certainly 8. The user has pulled past the first row and gets the ninth.

The same gesture at 80 px ends differently. The current row is then about -1.43, which rounds to -1 and lies some 24 px off it, so onTurnEnd calls turnToNearestRow, whose bounds send the wheel to row 0. Correctness therefore depends on whether the finger happens to lift on a multiple of the row height. ShopHm_OrderConfirmActivity uses a non-looping wheel for dates and gives it a listener, so a wrong row there is a wrong choice and more than a drawing fault.

The smallest cure would be to bound the row in onTurnEnd alone. That fixes the report, but the wheel could still be pulled many rows out. onDraw skips every row outside the list, so the user would be dragging an empty view and then watching it travel a long way back. A hard stop in onScroll is the other simple choice, yet a wheel that suddenly goes dead feels stuck. I prefer a small give: past an end the wheel follows at a third of the finger's movement, for one row at most.

Every decision about ends should come from one place, so I want a withinEnds helper that takes a scroll value and returns the nearest one not past an end. For a looping wheel it returns its argument. Then nearestRow can be the row at that bounded place, and onTurnEnd, turnToNearestRow and onDraw all use it. In onTurnEnd the distance is measured to that bounded row, so -2 is 112 px away from row 0 and has to turn back before anything is reported.

Applying a third to each scroll event separately would go wrong, because distances are whole pixels: events of one or two pixels would each become 0 and a slow pull would not move at all. Instead I keep fingerScrollY, the place the wheel would have if it followed the finger fully, and derive totalScrollY from it each time. Small movements then add up before the division. Between the ends the two values are equal, and the cast of distanceY stays as it is, so an ordinary drag moves by the same pixels as now.

Taking the first example again, fingerScrollY reaches -112, the end is 0, and the pull is within the limit of 168. The wheel shows -112 / 3, which is -37 in integer arithmetic, so row 0 is still in sight and a little below the middle. On release the bounded row is 0, it is 37 px away, and the wheel turns back. Once it stands there the listener gets 0. Whether the pull came in one event or twenty makes no difference.

The finger value must itself be held at the limit. Without that, a pull of 1000 px would need more than 800 px of movement back before the wheel answered. With the pull capped at 168, the first few pixels in the other direction already start to bring it home. Touching the wheel while it is still springing back needs the reverse calculation, so onDown sets fingerScrollY from where the wheel stands, multiplying the part beyond the end by three. A drag then goes on from there, unless the wheel is already further out than one row, in which case it comes in to that limit.

A fling beginning past an end should not start LoopTimerTask. It would carry on outwards, or at least begin from a place the wheel is meant to leave. In that state onFling goes straight to turnToNearestRow, which sets the timer just as the fling path does, so the release check in onTouchEvent still sees a turn in progress. Flings that begin between the ends are handed over as before. How LoopTimerTask itself behaves on reaching an end still has to be checked, but if it does overshoot, onTurnEnd now brings the wheel back.

onTouchEvent sends message 3000 only on ACTION_UP. When a scrolling parent takes over the touch, the view gets ACTION_CANCEL instead, and a wheel under the finger stays wherever it was, possibly past an end. Sending the same message on cancel settles it. MessageHandler calls onTurnEnd, probably for that very message, so the listener will also hear the resting row after a cancelled touch, in either mode. I accept that, because the row shown and the row reported should agree.

In onDraw I take the bounded row as the centre. While the wheel is pulled half a row or more out, the plain rounding picks a row that does not exist, and the end row loses the centre paint just when it is the one that will be chosen. The position arithmetic measures from the centre through at, so it holds for any centre row, and for a wheel standing between its ends the centre is the one it has today.

The list can also shrink under the wheel. With ten rows, the wheel on row 9 and a new list of three, setArrayList currently leaves the wheel on row 9 with nothing to draw. Bounding totalScrollY there puts it on row 2. I leave it alone for an empty list, so clearing and refilling keeps the place, and I do not tell the listener, because the caller made the change itself. setPosition also has to refresh fingerScrollY, or a drag in progress would undo it at the next event.

setNotLoop has a similar gap. A looping wheel over five rows that has gone round to row 7 shows row 2, but once looping is off it stands beyond the list and would settle on row 4. Shifting totalScrollY by whole turns keeps row 2 in the middle. I do this only when the wheel has actually been turned, so a position set ahead of a longer list is left untouched. The usual order of list, position, size and then setNotLoop has a scroll of 0 and is unaffected.

Tests should pin the 112 px case first: the row reported is 0 and never 8, with the mirrored pull past the last row reporting 9. Beyond that I would check that a long pull shows no more than one row of give, that many one-pixel drags match one large drag, and that a looping wheel reports the same wrapped rows as today. A cancelled touch, a shorter list, and a wheel on row 7 of five that stops looping each deserve a case, since each reaches the ends by its own path.

@@ -17,10 +17,15 @@
 /**
  * A wheel of text rows; the row in the middle is the chosen one. Dragging turns it, a fling is
  * run on by LoopTimerTask, and on release it settles on the nearest row (MyTimerTask), then tells
- * the listener. Rows past either end wrap round unless setNotLoop was called.
+ * the listener. Rows past either end wrap round unless setNotLoop was called: then the wheel gives
+ * a little when it is pulled past its first or last row, and turns back to that row on release.
  */
 public class LoopView extends View {
     private static final int VISIBLE = 5;
+    /** How far a wheel that does not loop can be pulled past an end, in rows. */
+    private static final float GIVE = 1.0F;
+    /** Past an end the wheel moves 1 px for this many px of the finger. */
+    private static final int PULL = 3;
 
     /** Runs the timer tasks' messages on this view's thread. */
     Handler handler;
@@ -40,6 +45,8 @@
     private final GestureDetector gestureDetector;
     private Timer timer;
     private LoopListener listener;
+    /** Where the wheel would stand if it followed the finger fully past its ends too, in px. */
+    private int fingerScrollY;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,18 +58,24 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 cancelTimer();
+                takeHold();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                totalScrollY += (int) distanceY;
+                drag((int) distanceY);
                 invalidate();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (totalScrollY != withinEnds(totalScrollY)) {
+                    // Pulled past an end: there is nothing to run on to, only the way back.
+                    turnToNearestRow();
+                    return true;
+                }
                 cancelTimer();
                 timer = new Timer();
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0, 20);
@@ -78,20 +91,57 @@
 
     /** A turn has ended: settles on a whole row, or, once there, tells the listener. */
     static void onTurnEnd(LoopView loopview) {
-        float at = currentRow(loopview);
-        if (Math.abs(at - Math.round(at)) * loopview.lineSpacing * loopview.textHeight >= 1) {
+        int row = loopview.nearestRow();
+        float away = Math.abs(currentRow(loopview) - row) * loopview.lineSpacing * loopview.textHeight;
+        if (away >= 1) {
             loopview.turnToNearestRow();
         } else if (loopview.listener != null && !loopview.arrayList.isEmpty()) {
-            loopview.listener.onItemSelect(loopview.index(Math.round(at)));
-        }
-    }
-
-    /** Turns to the nearest whole row. */
+            loopview.listener.onItemSelect(loopview.index(row));
+        }
+    }
+
+    /** The whole row nearest to where the wheel stands, never one past an end. */
+    private int nearestRow() {
+        return Math.round(positon + withinEnds(totalScrollY) / (lineSpacing * textHeight));
+    }
+
+    /**
+     * The place nearest to scrollY that is not past an end, in px like totalScrollY. A wheel that
+     * loops has no ends; one that does not loop and has no rows stays where setPosition put it.
+     */
+    private int withinEnds(int scrollY) {
+        if (isLoop) {
+            return scrollY;
+        }
+        if (arrayList.isEmpty()) {
+            return 0;
+        }
+        float itemHeight = lineSpacing * textHeight;
+        int first = Math.round(-positon * itemHeight);
+        int last = Math.round((arrayList.size() - 1 - positon) * itemHeight);
+        return Math.max(first, Math.min(last, scrollY));
+    }
+
+    /** Takes hold of the wheel where it stands, so that a drag goes on from there. */
+    private void takeHold() {
+        int end = withinEnds(totalScrollY);
+        fingerScrollY = end + (totalScrollY - end) * PULL;
+    }
+
+    /** Moves the wheel with the finger: fully between the ends, less and only so far past them. */
+    private void drag(int distance) {
+        fingerScrollY += distance;
+        int end = withinEnds(fingerScrollY);
+        int most = Math.round(GIVE * lineSpacing * textHeight) * PULL;
+        int pulled = Math.max(-most, Math.min(most, fingerScrollY - end));
+        // Kept at the most, so that a drag the other way is answered at once.
+        fingerScrollY = end + pulled;
+        totalScrollY = end + pulled / PULL;
+    }
+
+    /** Turns to the nearest whole row, back to the end row if the wheel is past an end. */
     void turnToNearestRow() {
-        int target = Math.round(currentRow(this));
-        if (!isLoop) {
-            target = Math.max(0, Math.min(arrayList.size() - 1, target));
-        }
+        int target = nearestRow();
         cancelTimer();
         timer = new Timer();
         timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
@@ -111,12 +161,18 @@
 
     public void setArrayList(ArrayList<String> list) {
         arrayList = list;
+        if (!arrayList.isEmpty()) {
+            // The new list may end before the row the wheel stands on.
+            totalScrollY = withinEnds(totalScrollY);
+            takeHold();
+        }
         invalidate();
     }
 
     public void setPosition(int position) {
         positon = position;
         totalScrollY = 0;
+        takeHold();
         invalidate();
     }
 
@@ -130,7 +186,13 @@
     }
 
     public void setNotLoop() {
+        if (isLoop && totalScrollY != 0 && !arrayList.isEmpty()) {
+            // The wheel may have gone round: take off the whole turns, so that it keeps its row.
+            int row = Math.round(currentRow(this));
+            totalScrollY += Math.round((index(row) - row) * lineSpacing * textHeight);
+        }
         isLoop = false;
+        takeHold();
     }
 
     public void setListener(LoopListener listener) {
@@ -149,7 +211,8 @@
         }
         float itemHeight = lineSpacing * textHeight;
         float at = currentRow(this);
-        int centre = Math.round(at);
+        // Past an end this is the end row, the one the wheel will turn back to.
+        int centre = nearestRow();
         float centreY = getHeight() / 2F - (at - centre) * itemHeight;
         for (int row = centre - VISIBLE / 2 - 1; row <= centre + VISIBLE / 2 + 1; row++) {
             if (!isLoop && (row < 0 || row >= arrayList.size())) {
@@ -165,7 +228,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP && timer == null) {
+        int action = event.getAction();
+        // A touch taken over by a parent must not leave the wheel between rows or past an end either.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && timer == null) {
             handler.sendEmptyMessage(3000);
         }
         return handled || super.onTouchEvent(event);
